The payment adapter ties each JSON field to its handling by position. The names sit in a list, reading matches them by bare numbers 0 to 12, and writing spells every name again as text. Adding or moving a name in the middle of the list silently sends later values into the wrong fields, and a listed name that nobody handles ends the read early. Each field should be identified in one place for both reading and writing, and a listed but unhandled field should fail clearly. The JSON, the order of names and the resulting objects must stay the same.

The adapter currently keeps three separate accounts of the same thirteen fields. `responseKeys` lists the names, the switch in `fromJson` refers to them as `case 0` to `case 12`, and `toJson` writes each name again as a string literal. Nothing but care holds these together. The doc comment on the list admits as much: it warns that index 7 must stay "debitFrom" because its case expects a nested object.

The root of the trouble is that `selectName` answers with a position, and the switch consumes that position raw. A number carries no meaning at the place where it is used, so a reader has to count down the list to check that `case 10` really is the territory. The compiler cannot help either, since any list of strings is accepted whatever its order.

Suppose someone adds a name straight after "amount". "amountSettled" moves from 5 to 6, and `case 6` hands its number to `PaymentPurposeAdapter`. That mistake is likely to be noticed. The worse one is further down: "territoryId" moves from 10 to 11, and `case 11` reads a nullable string into `outletTypeId`. Both are strings, so nothing complains and the payment simply carries the wrong data.

The end of the list has its own trap. After that same insertion "isValidationCompleted" sits at 13, which no case covers, so it lands in `default`. That branch is meant for the moment when no listed name remains, and it returns a `PaymentRequest2` straight away. The value of the field has not been consumed and any names after it are never looked at. One branch serves two quite different situations, the normal end and a programming mistake.

I want one declaration per field and have the rest refer to it. A private enum called `Field`, with the JSON name held on each constant, does this with little machinery. `responseKeys` is then built from the constants, the switch uses the constants as labels, and `toJson` takes the name from the same constant. Moving a constant moves its position in the list and its position in the lookup array together, so the two cannot drift apart.

Thirteen integer constants would be the smaller step, and I considered them. They make the cases readable, but the numbers would still have to agree with the list by hand, so the insertion above would go wrong in exactly the same way. They give the problem nicer labels without removing it.

Going the other way, each constant could also carry its adapter and its getter, and both methods could become loops. That is tempting for `toJson`, but `fromJson` would have to gather values in an `Object` array and cast each one on its way into the thirteen-argument constructor. Today the locals are typed, so the compiler checks that a string goes where a string belongs. I prefer to keep that check and leave the per-field adapter calls as they are.

In `fromJson` I split the two meanings of the old `default`. A negative result from `selectName` means that no listed name remains, and that is where the finished `PaymentRequest2` is returned, with the same arguments in the same order. Otherwise the index picks a constant from `Field.ALL`. The `default` branch is then only for a constant that has no case, and it throws an `IllegalStateException` naming the field. With all thirteen constants handled it cannot be reached today; it is there for the next person who adds a field and forgets to read it.

Without that throw the enum version would be worse than the present one for such a mistake. An enum switch with no matching case just falls out of the bottom, the loop goes round again, and the reader is asked for a name while it still stands before an unread value. Failing at once with the name of the field is far easier to understand.

Take `{"id":"p1","amount":1200,"isCreditSale":true}`. Under the present lines `selectName` gives 0, 4 and 8, the matching cases set those three locals, and the following call falls to `default` and returns an object with the other ten values null. Under the new lines the same positions select `ID`, `AMOUNT` and `IS_CREDIT_SALE`, the same adapters run, and the negative result returns the same object.

Now take `{"territoryId":"T9"}` after a name has been added behind "amount". With numbered cases the position is 11 and "T9" ends up as the outlet type. With the enum the new constant goes behind `AMOUNT`, the position is again 11, and `Field.ALL[11]` is `TERRITORY_ID`, so "T9" goes where it belongs. Without any addition the position is 10 and both forms agree.

What others can observe must hold still. `responseKeys` keeps its name, its type and its thirteen entries in the same order, because the constants are declared in that order. `toJson` keeps its explicit sequence of writes, so the output has the same names in the same order. Callers wrap `PaymentAdapter2.INSTANCE` in an `ObjectAdapter` to read and write lists of payments, and that continues to work since neither the singleton nor the method signatures change. Initialising the static fields is safe too: asking `Field` for its names initialises the enum, and that depends on nothing in the adapter. `ALL` is filled after the constants exist and before the names are collected.

There is a limit I accept. A new constant with no case is caught when its name turns up in a response, but a new constant that is never written in `toJson` is not caught at all. Closing that gap would need the table of getters I decided against. The doc comment on the enum therefore says that a field needs both a case and a write. The old comment about index 7 goes away, because its warning no longer holds.

A test should pin down the positions and the round trip. It should check that `responseKeys` holds the thirteen names in today's order, and that a payment with a distinct value in every field comes back equal field by field after `toJson` and `fromJson`; distinct values matter most for the six strings, where a swap is silent. One more read with the names in reverse order, and one with only a few of them present, would cover the loop and the return when no name remains.

@@ -37,24 +37,46 @@
     public static final PaymentAdapter2 INSTANCE = instance;
 
     /**
-     * Thirteen names with indexes 0 to 12, each matched by a switch case in fromJson. For example,
-     * index 7 must stay "debitFrom" because its case expects a nested object rather than a scalar.
+     * The JSON names in the order Field declares them, so a position returned by selectName is
+     * also the position of the matching constant in Field.ALL.
      */
-    public static final List responseKeys = CollectionsKt.listOf(new String[]{
-            "id",
-            "paymentReference",
-            "createdAt",
-            "status",
-            "amount",
-            "amountSettled",
-            "purpose",
-            "debitFrom",
-            "isCreditSale",
-            "paymentType",
-            "territoryId",
-            "outletTypeId",
-            "isValidationCompleted"
-    });
+    public static final List responseKeys = Field.responseNames();
+
+    /**
+     * The fields of the JSON object, each with its name. A new field needs a constant here, a
+     * case in fromJson and a write in toJson; its place among the constants is free.
+     */
+    private enum Field {
+        ID("id"),
+        PAYMENT_REFERENCE("paymentReference"),
+        CREATED_AT("createdAt"),
+        STATUS("status"),
+        AMOUNT("amount"),
+        AMOUNT_SETTLED("amountSettled"),
+        PURPOSE("purpose"),
+        DEBIT_FROM("debitFrom"),
+        IS_CREDIT_SALE("isCreditSale"),
+        PAYMENT_TYPE("paymentType"),
+        TERRITORY_ID("territoryId"),
+        OUTLET_TYPE_ID("outletTypeId"),
+        IS_VALIDATION_COMPLETED("isValidationCompleted");
+
+        static final Field[] ALL = values();
+
+        final String responseName;
+
+        Field(String responseName) {
+            this.responseName = responseName;
+        }
+
+        static List<String> responseNames() {
+            String[] names = new String[ALL.length];
+            for (Field field : ALL) {
+                names[field.ordinal()] = field.responseName;
+            }
+            return CollectionsKt.listOf(names);
+        }
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -75,61 +97,67 @@
         Boolean isValidationCompleted = null;
 
         while (true) {
-            switch (reader.selectName(PaymentAdapter2.responseKeys)) {
-                case 0:
+            int index = reader.selectName(PaymentAdapter2.responseKeys);
+            if (index < 0) {
+                // selectName reports no further listed name. Example:
+                // {"id":"p1","amount":1200,"isCreditSale":true} sets three fields and returns
+                // a PaymentRequest2 whose other ten fields are null.
+                return new PaymentRequest2(id, paymentReference, createdAt, status, amount, amountSettled, purpose, debitFrom2, isCreditSale, paymentType, territoryId, outletTypeId, isValidationCompleted);
+            }
+            Field field = Field.ALL[index];
+            switch (field) {
+                case ID:
                     id = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case PAYMENT_REFERENCE:
                     paymentReference = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case CREATED_AT:
                     createdAt = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case STATUS:
                     // Wrapping PaymentStatusAdapter in NullableAdapter lets a JSON null status
                     // come back as null.
                     status = (PaymentStatus) new NullableAdapter<>(PaymentStatusAdapter.instance).fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case AMOUNT:
                     amount = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case AMOUNT_SETTLED:
                     amountSettled = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 6:
+                case PURPOSE:
                     // Purpose follows the same nullable enum pattern as status, using
                     // PaymentPurposeAdapter.
                     purpose = (PaymentPurpose) new NullableAdapter<>(PaymentPurposeAdapter.instance).fromJson(reader, customScalarAdapters);
                     break;
-                case 7:
+                case DEBIT_FROM:
                     // ObjectAdapter enters and leaves the nested debitFrom object around
                     // WalletAdapter, which reads only the fields. NullableAdapter outside it maps
                     // a JSON null to a null DebitFrom2.
                     WalletAdapter walletAdapter = WalletAdapter.instance;
                     debitFrom2 = (DebitFrom2) new NullableAdapter<>(new ObjectAdapter(walletAdapter, false)).fromJson(reader, customScalarAdapters);
                     break;
-                case 8:
+                case IS_CREDIT_SALE:
                     // The boolean flags use NullableBooleanAdapter, so a missing flag is null
                     // rather than false.
                     isCreditSale = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 9:
+                case PAYMENT_TYPE:
                     paymentType = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 10:
+                case TERRITORY_ID:
                     territoryId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 11:
+                case OUTLET_TYPE_ID:
                     outletTypeId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 12:
+                case IS_VALIDATION_COMPLETED:
                     isValidationCompleted = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Reached once selectName reports no further listed name. Example:
-                    // {"id":"p1","amount":1200,"isCreditSale":true} sets three fields and returns
-                    // a PaymentRequest2 whose other ten fields are null.
-                    return new PaymentRequest2(id, paymentReference, createdAt, status, amount, amountSettled, purpose, debitFrom2, isCreditSale, paymentType, territoryId, outletTypeId, isValidationCompleted);
+                    // Only a Field constant without a case above gets here.
+                    throw new IllegalStateException("Field is listed but not read: " + field.responseName);
             }
         }
     }
@@ -140,32 +168,32 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(paymentRequest2, "value");
-        writer.name("id");
+        writer.name(Field.ID.responseName);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, paymentRequest2.getId());
-        writer.name("paymentReference");
+        writer.name(Field.PAYMENT_REFERENCE.responseName);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, paymentRequest2.getPaymentReference());
-        writer.name("createdAt");
+        writer.name(Field.CREATED_AT.responseName);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, paymentRequest2.getCreatedAt());
-        writer.name("status");
+        writer.name(Field.STATUS.responseName);
         new NullableAdapter<>(PaymentStatusAdapter.instance).toJson(writer, customScalarAdapters, paymentRequest2.getStatus());
-        writer.name("amount");
+        writer.name(Field.AMOUNT.responseName);
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, paymentRequest2.getAmount());
-        writer.name("amountSettled");
+        writer.name(Field.AMOUNT_SETTLED.responseName);
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, paymentRequest2.getAmountSettled());
-        writer.name("purpose");
+        writer.name(Field.PURPOSE.responseName);
         new NullableAdapter<>(PaymentPurposeAdapter.instance).toJson(writer, customScalarAdapters, paymentRequest2.getPurpose());
-        writer.name("debitFrom");
+        writer.name(Field.DEBIT_FROM.responseName);
         WalletAdapter walletAdapter = WalletAdapter.instance;
         new NullableAdapter<>(new ObjectAdapter(walletAdapter, false)).toJson(writer, customScalarAdapters, paymentRequest2.getDebitFrom());
-        writer.name("isCreditSale");
+        writer.name(Field.IS_CREDIT_SALE.responseName);
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, paymentRequest2.isCreditSale());
-        writer.name("paymentType");
+        writer.name(Field.PAYMENT_TYPE.responseName);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, paymentRequest2.getPaymentType());
-        writer.name("territoryId");
+        writer.name(Field.TERRITORY_ID.responseName);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, paymentRequest2.getTerritoryId());
-        writer.name("outletTypeId");
+        writer.name(Field.OUTLET_TYPE_ID.responseName);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, paymentRequest2.getOutletTypeId());
-        writer.name("isValidationCompleted");
+        writer.name(Field.IS_VALIDATION_COMPLETED.responseName);
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, paymentRequest2.isValidationCompleted());
     }
 }
